Paging on the home list is fragile. If loading the next page fails, that page is skipped for good, because the next pull-up already asks for the page after it. The last-item callback and a pull-up can both fire while a page is still loading, and together they move past a page. A reply that arrives after a pull-down gets appended to the fresh list. The user also gets no message when a load fails. Failed pages should be retried on the next pull, stale replies dropped, and the refresh indicator dismissed when the load actually finishes.

Today the last-item listener and `onPullUpToRefresh` do the same thing. They increment `currentPage`, call `loadNews(currentPage)` if the new value is within `totalPages`, and otherwise show "已无更多数据". Both then post a runnable that calls `onRefreshComplete` after 1000 ms. `loadNews` fires a POST and returns. Its `onError` only logs, and its `onResponse` touches the list only when `status == 1`. Nothing tells the listeners whether a request succeeded, or whether one is still running.

That gap causes three problems, and all three come from the same missing bookkeeping. Take `totalPages` 3 and `currentPage` 2. A pull-up moves `currentPage` to 3 and requests page 3. If that request errors, `currentPage` stays at 3, so the next pull-up makes it 4 and shows the no-more-data toast. Page 3 is never shown. A non-1 status does exactly the same. Under the new lines, a failed or rejected page is given back: `currentPage` returns to 2, and the next pull-up requests page 3 again.

The second problem is overlap. At the bottom of the list, `onLastItemVisible` can start page 2, and a pull-up right after it starts page 3 before page 2 has answered. Replies can then come back in either order and be appended out of sequence. There is a related case before the first reply, while `totalPages` is still 0. A pull-up then moves `currentPage` to 2 and shows the toast. When page 1 later arrives with a total of 3, the next trigger requests page 3 and skips page 2. I want a single flag, `isLoading`, that is true from the moment `loadNews` sends a request until that request's callback finishes. A next-page trigger that arrives while it is set is simply ignored.

The third problem is the pull-down race. `onPullDownToRefresh` clears `newsList` and requests page 1. A page-3 reply that was already in flight still calls `newsList.addAll` afterwards. Page 3's items then sit in front of, or behind, the new page 1. I number each request with an incrementing `latestRequest`. Each callback captures its own number and returns early unless it is still the latest. Only a pull-down can overtake a running request, because the next-page path refuses to start while `isLoading` is set. So only replies that a pull-down has superseded get dropped.

I could have avoided the counter and cancelled the earlier call through OkHttp's tag mechanism instead. That would spread request tags through a callback style the file does not otherwise use. A stale reply would also still be possible if it had already been delivered to the main-thread queue. The counter check runs on the main thread, right where the list is modified, so it is exact.

The duplicated listener bodies collapse into one `loadNextPage` method. It returns if a load is running. It increments `currentPage` only when `currentPage + 1 <= totalPages`, so the counter no longer runs past the last page on every extra pull. When there is no next page, it shows the same toast as before and keeps the 1000 ms delayed `onRefreshComplete`. I keep the delay on that path rather than dismissing at once. An immediate `onRefreshComplete` inside the refresh callback is probably unreliable in this library, because the header may still be scrolling into the refreshing state.

When a request is actually made, the indicator should disappear when the request ends, not after an arbitrary second. A new `finishLoad(page, success)` is called from `onError`, and from the end of `onResponse` with `status == 1` as the result. It clears `isLoading`. If the load failed for a page above 1 and `currentPage` still equals that page, it sets `currentPage` back to `page - 1`. It then calls `onRefreshComplete`. For the initial load and for last-item loads no refresh is running, and I expect `onRefreshComplete` to be a no-op there, because the library probably checks its refreshing state first. That assumption needs checking in a test on a device. Page 1 is never given back, because a pull-down or the initial load that fails should leave `currentPage` at 1, not 0.

On a network error, `onError` now also shows "加载失败，请稍后重试", so an empty or stale list has an explanation. I do not toast on a non-1 status. The server may use other statuses for ordinary conditions I cannot see from here, and that path has never shown anything to the user. The rollback still applies to it. A stale callback still logs first and then returns before the toast, so a superseded request gives no misleading error.

A consequence is that the pull-down indicator now stays until page 1 answers or OkHttp times out, rather than vanishing after 1000 ms. That matches what the user is waiting for. The delayed runnable that `onPullDownToRefresh` posted goes away, and the comment there gains a sentence about stale replies. The doc comment on `setListeners` describes the fixed 1000 ms dismissal and the counter going to 4. Both become false and are rewritten with the new example: with `totalPages` 3 and `currentPage` 3, a trigger leaves `currentPage` at 3 and toasts. The comment on `loadNews` says the caller's delayed runnable clears the indicator on error. That is no longer true, so it is rewritten too.

Some things stay as they are. The `status == 1` branch still appends to `newsList`, sets `totalPages`, and creates or updates `newsAdapter`. The item-click listener is untouched. The `totalPages` field comment still holds: a pull-up before the first success compares 2 against 0, fails, and toasts. In that case `isLoading` is usually true anyway, so nothing happens at all. The form parameters sent to the server are unchanged. `loadNews` keeps its package-private signature, and the static status-bar helpers that other screens call are untouched.

A test should pin four things. First, an `onError` for page 2 after a pull-up leaves `currentPage` at 1, and the next pull-up requests page 2. Second, a second next-page trigger while a request is in flight sends no request. Third, a page-3 reply that arrives after a pull-down does not add items to `newsList`. Fourth, with `totalPages` 3 and `currentPage` 3, repeated pull-ups keep `currentPage` at 3 and show the toast each time.

@@ -87,6 +87,16 @@
      * and shows the no-more-data toast.
      */
     private int totalPages;
+    /**
+     * True from the moment loadNews sends a request until that request's callback ends it, so a
+     * second pull-up or last-item callback in that time does not ask for a further page.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the requests made by loadNews. A callback whose number is no longer the latest
+     * belongs to a load that a pull-down has superseded, and is ignored.
+     */
+    private int latestRequest;
     private int status;
     private HomeBean homeBean;
     private int isValid;
@@ -326,10 +336,10 @@
         }
     }
     /**
-     * The last-item callback and pull-up both advance currentPage, request that page if it is
-     * within totalPages, and dismiss the indicator after 1000 ms whether or not the request has
-     * finished. For example, with totalPages 3 and currentPage 3, the next trigger makes
-     * currentPage 4 and shows the toast instead of loading.
+     * The last-item callback and pull-up both ask for the next page through loadNextPage. The
+     * indicator is dismissed when the request finishes, or after 1000 ms when nothing is
+     * requested. For example, with totalPages 3 and currentPage 3, the next trigger leaves
+     * currentPage at 3 and shows the toast instead of loading.
      */
     private void setListeners() {
 
@@ -338,18 +348,7 @@
             @Override
             public void onLastItemVisible() {
                 Log.i("mtag2016", "onPullUpToRefresh:最后一个item ");
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    loadNews(currentPage);
-                } else {
-                    Toast.makeText(MainActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-                }
-                mainListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainListView.onRefreshComplete();
-                    }
-                }, 1000);
+                loadNextPage();
             }
         });
 
@@ -357,35 +356,41 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {   //下拉刷新
                 // Pull-down restarts from page 1 and empties newsList first, so the reply for page
-                // 1 is appended to an empty list rather than after the old pages.
+                // 1 is appended to an empty list rather than after the old pages. Replies to loads
+                // started before this one are ignored when they arrive.
                 currentPage = 1;
                 newsList.clear();
                 loadNews(currentPage);
-                mainListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainListView.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("mtag2016", "onPullUpToRefresh:上拉加载 ");
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    loadNews(currentPage);
-                } else {
-                    Toast.makeText(MainActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage if it is within totalPages and no load is running. A
+     * trigger during a running load does nothing; that load dismisses the indicator when it ends.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (currentPage + 1 <= totalPages) {
+            currentPage++;
+            loadNews(currentPage);
+        } else {
+            Toast.makeText(MainActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+            mainListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainListView.onRefreshComplete();
                 }
-                mainListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        });
+            }, 1000);
+        }
     }
 
     private void checkEmailVerified() {
@@ -458,10 +463,13 @@
     }
 
     /**
-     * Requests the given page and appends its items to newsList. On error it only logs; the caller's
-     * delayed runnable still clears the refresh indicator.
+     * Requests the given page and appends its items to newsList. On error it logs, shows a toast
+     * and ends the load through finishLoad, which also clears the refresh indicator. Callbacks of
+     * a request that is no longer the latest return without touching anything.
      */
     void loadNews(final int page) {
+        isLoading = true;
+        final int request = ++latestRequest;
 
         // Parameters are form strings, so the page number is sent as text, e.g. page 2 becomes "2".
         OkHttpUtils.post().url(newsUrl).addParams("category", "7").addParams("cur_page", page + "").build()
@@ -469,6 +477,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("MainActivity", "e = " + e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        Toast.makeText(MainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLoad(page, false);
                     }
 
                     @Override
@@ -476,6 +489,9 @@
                         Log.i("MainActivity", newsUrl);
                         Log.i("MainActivity", "p = " + page);
                         Log.i("MainActivity", "response = " + response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The whole response is parsed into HomeBean, and status 1 is the only
                         // case that updates the list, the total or the adapter.
                         homeBean = new Gson().fromJson(response, HomeBean.class);
@@ -527,8 +543,21 @@
                                 }
                             });
                         }
+                        finishLoad(page, status == 1);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest load. A failed page above 1 is given back, so the next pull-up asks for the
+     * same page again instead of skipping it; page 1 is never given back.
+     */
+    private void finishLoad(int page, boolean success) {
+        isLoading = false;
+        if (!success && page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        mainListView.onRefreshComplete();
     }
 
     @Override
